Every `sendData` call passes the same `map` instance to the engine binding, so a second call rewrites the "basicData" the binding may still hold from the first. When the provider or its config is missing on a later call, the old API_DATA also goes out next to null app and user data. Each send should stand on its own. It should carry only sections obtained for that call, and later changes to `map` or to entries of the page data must not reach it. `map` should still show the latest data, and entries other code adds to it should still go out.

`populateData` loads the provider and then lets four functions write into `map`, which is a lazily created `HashMap` that lives as long as the bridge. `sendBasicDataToEngine` passes that very instance as `actionData`. The comment on `map` says as much: the instance is shared with whatever the binding keeps. So a communication that was already added is not a record of what was sent. It is a live view of the bridge's working state.

The second problem comes from the same reuse. `putLocationData` writes API_DATA only when the provider and its config are both present, and otherwise leaves the key alone. On a first call this simply means that the key is absent. On a later call it means that the previous value survives. `putAppData` and `putUserData` always write, and they write null when there is no provider. The result can therefore mix an old host and old headers with null app and user data, a combination that was never true at any one moment.

Take a bridge whose first call finds a config with `hostUrl` equal to "host-a", and whose second call finds no provider. Today the second call sends API_DATA with "host-a", APP_DATA null and USER_DATA null. The `actionData` of the first communication is the same object, so its app and user data are now null as well. With the new behaviour the second payload has no API_DATA key, null under APP_DATA and USER_DATA, and the page data. The first payload still holds "host-a" and the app and user data it was sent with.

The smallest repair would be to pass `HashMap(map)` at the call to `addCommunication`. That separates the communications from one another, but it still copies the stale API_DATA into the second one. Removing the stale key inside `putLocationData` alone has the opposite gap: the content is right, but the binding still holds a shared object. Both faults come from using one map as working storage and as message, so I want `populateData` to assemble a separate payload and return it, and `sendData` to hand that payload on.

Starting the payload from an empty map would be the purest form, but `map` is a public property, and other code may put its own entries there before calling `sendData`. Today such entries go out. I keep that by starting from `HashMap(map)` and having the four functions settle their own keys in the copy. Three of them overwrite their key unconditionally, so only API_DATA needs an explicit removal. That belongs in `putLocationData`, next to the decision that there is no config. I keep leaving the key out rather than writing null, because that is what the receiving side gets today when the first call finds no config.

`map` itself has to remain the same instance and show the latest sections, since someone may hold a reference to it. After all four sections are in the payload, I clear `map` and fill it from the payload. The order matters. If `getHeaders` or `getParams` throws, the exception still propagates as it does now, but `map` is untouched at that point. At present a throw from `getHeaders` comes after API_DATA was already replaced, which leaves the map half updated. Nothing is sent in either case.

The page data needs its own treatment. `putPageData` stores the `flutterPageData` reference, and that object probably comes from whoever constructs the bridge, so a copy of the outer map would still expose it. If it holds "id" to 1 at the time of the send and is then changed to 2, the communication reads 2 today. With a copy made in `putPageData` it keeps 1, and the next send picks up 2. A null `flutterPageData` must remain a null value under PAGE_DATA, which the safe call gives.

These copies are shallow on purpose. A list inside the page data, or the object behind `header`, is still shared by reference, and its type gives me no general way to copy it. The API_DATA map is created anew on every call that has a config, so its two entries are not rewritten by a later send. I consider entry-level independence the right limit here, because rewriting entries is exactly what the bridge does to itself between calls.

On the calling side, `FlutterBinder` constructs the bridge and calls `sendData()` without arguments, so neither signature may move. The "basicData" name, the empty `actionType` and the section keys stay as well. Code that edits `map` after a send in order to alter the pending communication would notice the difference. That is the intended outcome, but it is still worth checking that nothing around the binding depends on it.

A test should use a fake binding that keeps each `actionData` it receives. Two sends must give two distinct maps, with the first unchanged after the second. A send without a provider after a good one must have no API_DATA key, while APP_DATA and USER_DATA are present and null. An extra entry in `map` must appear in the next payload, and changing a page data entry after the send must not alter the payload. Finally, a provider that throws from `getHeaders` must leave `map` as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of basic request, app, user and page data and pushes it to the engine binding as a
  * "basicData" communication. sendData first runs populateData: it reflectively creates the
- * provider, then writes four keys into the shared map. Only then does it send that map. The map is
- * reused across calls, so each later call overwrites the same keys in place.
+ * provider, then assembles a separate payload from map and the four sections. Only then does it
+ * send that payload. Each call builds its own, so a later call does not rewrite an earlier one.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 ) {
 
     /**
-     * The same instance is filled and then passed as actionData, so it is shared with whatever the
-     * binding keeps.
+     * Holds the entries of the latest payload. Entries that other code puts here go out with the
+     * next send. The binding only gets a copy, so later changes to this map do not reach it.
      */
     val map: HashMap<String, Any?> by lazy { HashMap() }
 
@@ -33,54 +33,63 @@
     }
 
     /**
-     * When the provider or its config is null, API_DATA is left untouched rather than set to null.
+     * When the provider or its config is null, API_DATA is left out rather than set to null. That
+     * includes the value of an earlier send, which would not match the other sections.
      */
-    private fun putLocationData(map: HashMap<String, Any?>) {
-        flutterBasicData?.getConfig()?.let {
-            map[FLUTTER_API_DATA] = hashMapOf(
-                FLUTTER_API_HOST_URL_DATA to it.hostUrl,
-                FLUTTER_API_HEADERS_DATA to it.header,
-            )
+    private fun putLocationData(payload: HashMap<String, Any?>) {
+        val config = flutterBasicData?.getConfig()
+        if (config == null) {
+            payload.remove(FLUTTER_API_DATA)
+            return
         }
+        payload[FLUTTER_API_DATA] = hashMapOf(
+            FLUTTER_API_HOST_URL_DATA to config.hostUrl,
+            FLUTTER_API_HEADERS_DATA to config.header,
+        )
     }
 
-    private fun putAppData(map: HashMap<String, Any?>) {
+    private fun putAppData(payload: HashMap<String, Any?>) {
         // Unlike API_DATA, this key is always written, holding null when the provider failed to
         // load.
-        map[FLUTTER_APP_DATA] = flutterBasicData?.getHeaders()
+        payload[FLUTTER_APP_DATA] = flutterBasicData?.getHeaders()
     }
 
-    private fun putUserData(map: HashMap<String, Any?>) {
-        map[FLUTTER_USER_DATA] = flutterBasicData?.getParams()
+    private fun putUserData(payload: HashMap<String, Any?>) {
+        payload[FLUTTER_USER_DATA] = flutterBasicData?.getParams()
     }
 
-    private fun putPageData(map: HashMap<String, Any?>) {
-        map[FLUTTER_PAGE_DATA] = flutterPageData
+    private fun putPageData(payload: HashMap<String, Any?>) {
+        // Copied, because the page data may still be changed from outside after the send.
+        payload[FLUTTER_PAGE_DATA] = flutterPageData?.let { HashMap<String, Any?>(it) }
     }
 
-    private fun populateData() {
+    private fun populateData(): HashMap<String, Any?> {
         loadBasicData()
-        putLocationData(map)
-        putAppData(map)
-        putUserData(map)
-        putPageData(map)
+        val payload = HashMap(map)
+        putLocationData(payload)
+        putAppData(payload)
+        putUserData(payload)
+        putPageData(payload)
+        // Updated last, so that a provider that throws leaves map as it was.
+        map.clear()
+        map.putAll(payload)
+        return payload
     }
 
-    private fun sendBasicDataToEngine() {
+    private fun sendBasicDataToEngine(payload: HashMap<String, Any?>) {
         with(CommunicationEvents) {
-            // Sends the populated map with an empty action type, so populateData must run first or
-            // the map goes out empty.
+            // Sends the payload with an empty action type. The binding may keep it, so it must not
+            // be the shared map.
             flutterEngineBinding.addCommunication(
                 "basicData",
                 actionType = "",
-                actionData = map
+                actionData = payload
             )
         }
     }
 
     fun sendData() {
-        populateData()
-        sendBasicDataToEngine()
+        sendBasicDataToEngine(populateData())
     }
 
     companion object {
